The task list can be filtered by title and invoice number, but the screen forgets the filter once it is applied. Reopening the filter dialog shows blank fields, so refining a filter means retyping it, and an untouched field silently drops its earlier value. When the activity is recreated, for example on rotation, it also asks for the plain list.

The dialog should open with the filter applied last, and a recreated screen should ask for that same filtered list. Emptying both fields and confirming still removes the filter. Returning from a successful add still clears it, and the dialog is then blank again.

The positive button of the filter dialog reads `etFilterTitle` and `etFilterInvoiceNumber` and passes both strings straight to `sharedViewModel.getFilteredTasks`. The activity keeps no copy of them. Once the dialog closes, nothing in this class knows which filter produced the tasks on screen, and that is the cause of both symptoms.

The first symptom appears when the user opens the dialog a second time. The present comment states it plainly: an untouched field is sent as an empty string. Suppose the user filters by the title "Oil change" and then wants to narrow that by invoice number "1042". The first click sends ("Oil change", ""). On the second visit the user types only the invoice number, and the click sends ("", "1042"). The title condition disappears, although the user never removed it.

The second symptom appears on recreation. `onCreate` ends with an unconditional `sharedViewModel.getAllTasks()`, whatever `savedInstanceState` holds. After a rotation with "Oil change" applied, the new activity instance therefore makes the unfiltered call. The view model comes from `ViewModelProviders.of(this)`, so it survives a rotation and may still hold a filter of its own, but that would have to be checked in `TasksSharedViewModel`. After process death the view model is new as well, and then no filter can be left in memory.

I want the activity to remember the applied filter in two private properties, `filterTitle` and `filterInvoiceNumber`, which are empty while the list is unfiltered. A small `applyFilter` function stores both values and sends the request in one step. The dialog and `onActivityResult` both go through it, so the remembered filter cannot drift from the one that was requested last.

The obvious alternative is to keep the values in the shared view model. That would cover rotation, but not process death, and it would spread a concern of this dialog into a class that other screens probably use. Saved instance state covers both cases and suits two short strings well. I therefore write them in `onSaveInstanceState` under two private keys in the companion object, next to `ADD_EDIT_REQUEST`.

Restoring has to happen before the first request, because that request now depends on the filter. `restoreFilter` runs after the existing setup calls and reads both strings, and `orEmpty()` covers a fresh start, when `savedInstanceState` is null. `requestFirstTasks` then chooses the call. With both values empty it calls `getAllTasks()`, exactly as today, so an ordinary launch and an unfiltered rotation behave as before. With either value set it calls `applyFilter`, so after a rotation the "Oil change" example yields `getFilteredTasks("Oil change", "")`.

I considered always calling `getFilteredTasks`, even with two empty strings, because that would remove the branch. However, the class comment describes that call as reloading the list, while `getAllTasks()` is also what asks for more tasks at the bottom of the scroll view. The two are probably not interchangeable inside the view model, so I keep the unfiltered start on the call it uses now.

In the dialog, both fields are filled from the remembered values before the buttons are set up. The two-step example then works as the user expects: the second visit shows "Oil change" in the title, the user adds "1042", and the click sends ("Oil change", "1042"). The comment about untouched fields becomes false, since such a field now sends its earlier value again, so it has to be rewritten.

Prefilling has one cost. Today, opening the dialog and confirming at once removes a filter, whereas afterwards the same gesture applies it again. To remove a filter the user has to empty the fields. I call `setSelectAllOnFocus(true)` on both fields so that this stays cheap: focusing a field selects its old value, and a single delete or the first typed character replaces it. A dedicated clear button would be more visible, but it needs a label among the string resources, which goes beyond this screen's code.

`onActivityResult` already reloads with empty filters after a successful add, and that outcome stays. If it kept calling the view model directly, though, the remembered title would survive, and the next dialog would offer "Oil change" over a list that is no longer filtered. Calling `applyFilter("", "")` sends the same request and clears the remembered values too. If the process dies while the add screen is open, the recreated activity first asks for the restored filter and then for the empty one. That is two requests in quick succession, just as `getAllTasks()` followed by the reload is today.

Some smaller cases follow from these choices. Cancelling the dialog does not reach `applyFilter`, so text that was typed but not confirmed is discarded and the applied filter stays. Text typed in an open dialog is likewise not saved across a rotation, because only a confirmed filter counts. The values are stored as typed, without trimming, so the view model receives the same strings as before. If a filter request fails, the values are still remembered, which lets the user reopen the dialog and confirm again without retyping.

A test should pin down the request made in each situation. A fresh start should call `getAllTasks()` and never `getFilteredTasks`. Applying ("Oil change", "") and recreating the activity should lead to `getFilteredTasks("Oil change", "")`, and the reopened dialog should show that title with an empty invoice number. A filter on the invoice number alone deserves its own case, because the condition in `requestFirstTasks` has to look at both values. Finally, a `RESULT_OK` for `ADD_EDIT_REQUEST` should send two empty strings and leave the next dialog blank, while any other result code should leave the filter alone.

@@ -4,6 +4,8 @@
  * scroll listener and list view, then asks for the first tasks. Each list the view model emits
  * hides the loader and is handed to the adapter. Reaching the bottom of the scroll view asks for
  * more tasks, and a successful return from the add screen reloads the list with empty filters.
+ * The filter applied last is remembered: the filter dialog opens with it, and it is kept in the
+ * saved instance state, so a recreated activity asks for the same filtered list.
  */
 package com.lantedex.android.Tasks
 
@@ -40,10 +42,21 @@
     }
     val adapter = TaskAdapter()
 
+    /**
+     * The filter applied last, as typed in the filter dialog; both are empty while the list is
+     * unfiltered. Set them through applyFilter, so that they match the request that was sent.
+     */
+    private var filterTitle = ""
+    private var filterInvoiceNumber = ""
+
     companion object {
         // Links the request started in openAddTask to the check in onActivityResult; both must use
         // this same value.
         const val ADD_EDIT_REQUEST = 34
+
+        // Keys of the applied filter in the saved instance state.
+        private const val STATE_FILTER_TITLE = "state_filter_title"
+        private const val STATE_FILTER_INVOICE_NUMBER = "state_filter_invoice_number"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +66,45 @@
         setObservers()
         setListeners()
         initView()
-        // First request; later ones come from the scroll listener, the filter dialog and
-        // onActivityResult.
-        sharedViewModel.getAllTasks()
+        // The first request depends on the filter, so the filter is restored before it.
+        restoreFilter(savedInstanceState)
+        requestFirstTasks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TITLE, filterTitle)
+        outState.putString(STATE_FILTER_INVOICE_NUMBER, filterInvoiceNumber)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no saved state, and
+     * both values are empty.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        filterTitle = savedInstanceState?.getString(STATE_FILTER_TITLE).orEmpty()
+        filterInvoiceNumber = savedInstanceState?.getString(STATE_FILTER_INVOICE_NUMBER).orEmpty()
+    }
+
+    /**
+     * Sends the first request; later ones come from the scroll listener, the filter dialog and
+     * onActivityResult. A restored filter is applied again, otherwise all tasks are requested.
+     */
+    private fun requestFirstTasks() {
+        if (filterTitle.isEmpty() && filterInvoiceNumber.isEmpty()) {
+            sharedViewModel.getAllTasks()
+        } else {
+            applyFilter(filterTitle, filterInvoiceNumber)
+        }
+    }
+
+    /**
+     * Remembers the filter and asks for the matching tasks. Two empty strings remove the filter.
+     */
+    private fun applyFilter(title: String, invoiceNumber: String) {
+        filterTitle = title
+        filterInvoiceNumber = invoiceNumber
+        sharedViewModel.getFilteredTasks(title, invoiceNumber)
     }
 
     private fun setListeners() {
@@ -127,11 +176,18 @@
             val etFilterInvoiceNumber =
                 view.findViewById<TextInputEditText>(R.id.etFilterInvoiceNumber)
 
-            // Both fields are read when the button is clicked, so an untouched field is sent as an
-            // empty string.
+            // Start from the filter applied last. Focusing a field selects its old value, so it
+            // can be replaced or deleted in one step.
+            etFilterTitle.setText(filterTitle)
+            etFilterTitle.setSelectAllOnFocus(true)
+            etFilterInvoiceNumber.setText(filterInvoiceNumber)
+            etFilterInvoiceNumber.setSelectAllOnFocus(true)
+
+            // Both fields are read when the button is clicked, so an untouched field keeps its
+            // earlier value, and emptying both removes the filter.
             builder.setCancelable(true)
                 .setPositiveButton(R.string.filter) { di, id ->
-                    sharedViewModel.getFilteredTasks(
+                    applyFilter(
                         etFilterTitle.text.toString(),
                         etFilterInvoiceNumber.text.toString()
                     )
@@ -154,8 +210,9 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_EDIT_REQUEST) {
             // Runs only for RESULT_OK from this request, passing empty title and invoice number as
-            // an empty filter dialog would.
-            sharedViewModel.getFilteredTasks("", "")
+            // an empty filter dialog would. The remembered filter is cleared too, so the next
+            // filter dialog opens empty.
+            applyFilter("", "")
         }
     }
 }
